Cancelling an account from the settings screen signs the user out less completely than logging out does. Logout revokes any WeChat or QQ authorization and sets the shared year event to 5, but a successful cancellation does neither. The device therefore keeps a third-party authorization for an account that the user has asked to close, and the rest of the app misses the year event. A successful cancellation should leave the app in the same state as a confirmed logout. A failed cancellation must still only show its message, and logout itself must behave as it does now.

This screen has two ways to end a session, and they do not finish in the same state. The confirmed logout action checks WeChat and then QQ with `isAuthorize`, and calls `deleteOauth` for each one that is authorized. It then clears the cookies, saves an empty token, drops the stored examinee info, sets `appViewModel.examineeInfo` to null, sets `appViewModel.yearEvent` to 5 and navigates up. `handleLogout`, which receives the cancellation result, performs only the clearing of cookies, token and examinee info before it navigates up.

The cause is simple: the sign-out sequence is written out twice, and the cancellation copy lacks two of the steps. The comment on `handleLogout` even states that this path does not revoke WeChat or QQ authorization. That comment also says the path leaves `pageIndex` unchanged, although the shared value that logout sets and this path skips is `yearEvent`. Since I am changing the behaviour it describes, I have to rewrite it anyway.

The gap matters more for cancellation than for logout. Someone who closes an account expects the link to their WeChat or QQ identity to go with it, yet the authorization held by the share library survives. A later third-party sign-in could probably reuse it without asking again, though that depends on the login screen and the library. The missing `yearEvent` is a smaller matter. Observers elsewhere probably use it to refresh what they show, so they would miss that signal after a cancellation.

I could copy the two missing steps into `handleLogout`, but that would leave two long sequences that can drift apart again, which is how this difference became possible. Instead I want one private `signOut` function that holds the whole sequence, called from both the logout confirmation and the successful branch of `handleLogout`. Routing the logout button through `handleLogout` itself would be worse, because that function takes an `ActionState` and logout has no request result to pass.

Inside `signOut`, the revocation becomes a loop over `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`, in that order. The present logout code wraps each value in an `SnsPlatform` only to read `mPlatform` back, and it fetches `UMShareAPI` again before each delete. Passing the enum value directly gives `isAuthorize` and `deleteOauth` the same argument, and one `UMShareAPI.get` call is enough for both platforms. With the wrapper gone, the `SnsPlatform` import has no remaining purpose here and goes too.

Take a user who has authorized WeChat but not QQ, with `yearEvent` currently at 3, and let the cancellation succeed. Under the present lines the token becomes an empty string and `examineeInfo` becomes null, but `deleteOauth` is never called and `yearEvent` stays at 3. Under the new lines `isAuthorize` returns true for WeChat, so `deleteOauth` is called once with `SHARE_MEDIA.WEIXIN`. QQ is skipped, the same local state is cleared, and `yearEvent` becomes 5 before the screen navigates up.

Now take the same user when the result is an `ActionState.Error`. Both the present and the new lines return straight after `showMessage(state.error.errorMessage)`, so the authorization, the token and `yearEvent` all stay as they were. That early return has to remain ahead of the call to `signOut`, because a user whose cancellation failed still has a live account. A null state is not an `Error`, so it reaches the sign-out today and continues to do so. It now gets the two extra steps as well, and I see no reason to treat it differently.

The revocation passes a null listener, so its outcome is not observed. Logout already accepts that, and cancellation should too: the account request has succeeded by then, and holding the user on the screen over a failed revocation would help nobody. `signOut` also calls `requireContext`, which needs an attached fragment. The logout action already relies on that. The cancellation result probably arrives only while the fragment is active, since it is observed from `initData`, but the owner used there is worth checking.

The order of steps for logout must not move. Revocation comes first, then cookies, token, stored examinee info, the shared `examineeInfo`, `yearEvent` and finally `navigateUp`. `signOut` keeps exactly this sequence, so the logout button gives the same result as before. The class summary describes logout as handled directly in the click handler, which stops being true, so it has to name `signOut` and the revocation instead.

A test should pin down the cancellation path first. With WeChat authorized, a successful result should revoke WeChat, leave QQ alone, clear the local state and set `yearEvent` to 5. An `Error` result should show the message and touch none of these. A third case should confirm a logout with both platforms authorized and check that WeChat is revoked before QQ, followed by the same clearing steps. The last case guards the shared function against reordering.

@@ -2,8 +2,9 @@
  * Runs the settings screen, with a toolbar back button, links to the user agreement and privacy
  * policy, cache clearing, and a version label. Account cancellation and logout are shown only to a
  * signed-in user. Cancellation is sent through the view model, and its result, observed from
- * initData, goes to handleLogout. Logout is handled directly in the click handler. Both paths
- * clear cookies, the token, the stored examinee info and the shared app state, then navigate up.
+ * initData, goes to handleLogout. Logout and a successful cancellation both end in signOut, which
+ * revokes WeChat and QQ authorization, clears cookies, the token, the stored examinee info and
+ * the shared app state, then navigates up.
  */
 package com.college.newark.ambition.ui.fragment.setting
 
@@ -24,7 +25,6 @@
 import com.college.newark.ext.navigateAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
-import com.umeng.socialize.shareboard.SnsPlatform
 import ui.state.ActionState
 import util.CacheUtils
 import util.TokenManager
@@ -126,34 +126,7 @@
                     "确定退出登录吗",
                     positiveButtonText = "退出",
                     positiveAction = {
-                        // 创建SnsPlatform实例并设置平台
-                        val platform = SnsPlatform().apply { mPlatform = SHARE_MEDIA.WEIXIN }
-                        // 检查是否已授权
-                        val umShareAPI = UMShareAPI.get(requireContext())
-                        if (umShareAPI?.isAuthorize(mActivity, platform.mPlatform) == true) {
-                            // 删除授权信息
-                            val umShareAPI = UMShareAPI.get(requireContext())
-                            // The listener is null, so the outcome of revoking authorization is
-                            // not observed, and logout continues either way.
-                            umShareAPI?.deleteOauth(mActivity, platform.mPlatform, null)
-                        }
-
-                        // 创建SnsPlatform实例并设置平台
-                        val platform1 = SnsPlatform().apply { mPlatform = SHARE_MEDIA.QQ }
-                        // 检查是否已授权
-                        val umShareAPI1 = UMShareAPI.get(requireContext())
-                        if (umShareAPI1?.isAuthorize(mActivity, platform1.mPlatform) == true) {
-                            // 删除授权信息
-                            val umShareAPI = UMShareAPI.get(requireContext())
-                            // As with WeChat, the QQ revocation result is ignored.
-                            umShareAPI?.deleteOauth(mActivity, platform1.mPlatform, null)
-                        }
-                        NetworkApi.cookieJar.clear()
-                        TokenManager.saveToken("")
-                        ExamineeInfoStore.saveExamineeInfo(null)
-                        appViewModel.examineeInfo.value = null
-                        appViewModel.yearEvent.value = 5
-                        this@SettingFragment.nav().navigateUp()
+                        signOut()
                     }, negativeButtonText = "取消"
                 )
             }
@@ -168,19 +141,37 @@
 
     /**
      * A failed cancellation shows its message and keeps the user signed in; any other result signs
-     * the user out locally. Unlike the logout button, this path leaves pageIndex unchanged and does
-     * not revoke WeChat or QQ authorization.
+     * the user out through signOut, exactly as the logout button does.
      */
     private fun handleLogout(state: ActionState<Any>?) {
         // An Error result returns early after showing its message, so nothing is cleared. A null
         // state is not an Error, so it falls through to the sign-out below.
         if (state is ActionState.Error) return showMessage(state.error.errorMessage)
+        signOut()
+    }
+
+    /**
+     * Revokes any WeChat and then any QQ authorization, clears the local sign-in state and leaves
+     * the screen. Shared by logout and account cancellation.
+     */
+    private fun signOut() {
+        val umShareAPI = UMShareAPI.get(requireContext())
+        for (media in listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)) {
+            // 检查是否已授权
+            if (umShareAPI?.isAuthorize(mActivity, media) == true) {
+                // 删除授权信息
+                // The listener is null, so the outcome of revoking authorization is not observed,
+                // and the sign-out continues either way.
+                umShareAPI.deleteOauth(mActivity, media, null)
+            }
+        }
         // The cookies and the token are cleared before the stored examinee info and the shared
         // state. Navigating up is the last step, after all local state is cleared.
         NetworkApi.cookieJar.clear()
         TokenManager.saveToken("")
         ExamineeInfoStore.saveExamineeInfo(null)
         appViewModel.examineeInfo.value = null
+        appViewModel.yearEvent.value = 5
         this@SettingFragment.nav().navigateUp()
     }
 }
